The show-mode tests only cover saving a valid plate number. Nothing checks what happens when the plate digits are left empty or only spaces while the car is really bound. That input must not overwrite the stored car or close the screen, and a test should pin this down.

Today the show-mode tests cover three paths. A valid change to `et_cpCode` is saved and stored. A save without a server-side car shows the server error. The rebind dialog asks first. None of them feeds the form an invalid plate number. The only save that reaches a successful server reply uses "54321". So if the screen let an empty `et_cpCode` through, the stored `cpaiCode4` could become blank and no test would notice.

The blank-plate case needs the car bound at the server, as in `showModeShowsStoredCarAndModifiesIt`. Otherwise the save fails anyway on `ER_invalid_user2`, as in `modifyWithoutACarAtTheServerShowsItsError`, and an unchanged record would prove nothing. So the new test logs in, takes a `freeCard()` and posts the same binding as the first test before `storeCar`. Then an unguarded blank save would really succeed and rewrite the record, and the assertion would catch it.

Whatever the screen shows for the rejection is left out, whether a dialog or something else. I don't want to tie the test to a message text I cannot be sure of. The test pins down the observable result instead: the activity is not finishing, and `stored()` still gives "粤 E 2019 7 12345 2202". That result is checked twice, once after `text(car, R.id.et_cpCode, "")` and once after three spaces. The spaces case is the real edge, because a plain emptiness check would accept it. For both saves, present code passing the check would write a blank or space-padded `cpaiCode4` and finish. The wanted behaviour keeps "12345" and leaves the screen open.

The two checks go into a small helper next to `stored()` so both inputs assert the same thing. It first lets pending work run with `TestSupport.settle(1000)`, as the existing spinner test does, so that a late server reply would have landed before the record is read. No existing assertion changes.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void saveWithBlankPlateNumberKeepsStoredCar() throws Exception {
+		String[] user = login();
+		String card = freeCard();
+		TestSupport.post("?mycar&action=binding&access_token=ACCESS_TOKEN", "user_id", user[2], "cardid", card,
+				"model_id", "2202", "buy_year", "2019", "buy_month", "7", "chepaihao", "粤E12345", "chejiahao",
+				"FRM123", "fadongji", "ENG456");
+		storeCar(user[0], card);
+		MyCarInfoActivity car = carScreen(carIntent(1, new Bundle()), "E");
+		text(car, R.id.et_cpCode, "");
+		click(car, R.id.btn_Carinfo_save);
+		assertNotSaved(car);
+		text(car, R.id.et_cpCode, "   ");
+		click(car, R.id.btn_Carinfo_save);
+		assertNotSaved(car);
+	}
+
+	@Test
 	public void rebindAsksFirstAndHelpPagesOpen() throws Exception {
 		storeCar(login()[0], "NC100001");
 		MyCarInfoActivity car = carScreen(carIntent(1, new Bundle()), "E");
@@ -103,6 +120,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The screen stays open and the stored car is the one {@link #storeCar} wrote. */
+	static void assertNotSaved(MyCarInfoActivity a) {
+		TestSupport.settle(1000);
+		assertFalse(a.isFinishing());
+		assertEquals("粤 E 2019 7 12345 2202", stored());
+	}
+
 	static String stored() {
 		CarInfo c = CarInfo_Table.getFirstRecord(null);
 		return c.cpaiCode1 + " " + c.cpaiCode2 + " " + c.buy_year + " " + c.buy_month + " " + c.cpaiCode4 + " " + c.modleID;
